The menu test for Explore covers only one direction: the server serves the explore feature enabled, and Explore appears in the menu and opens. A menu that always offered Explore, whatever the server said, would pass just as well, so the test does not show that the server's setting decides anything. Please also cover the server serving the feature switched off: the app must not report explore as enabled, and the opened menu must have rows but no Explore among them. The existing enabled case must keep all its checks, and the screen must still be destroyed when an assertion fails.

The present test adds a feature with the id explore_enabled and is_enabled set to true to the served settings. It then accepts the terms, waits for exploreEnabled to turn on, opens the menu and asserts that the position of MainMenuItem.EXPLORE is at least 0. Every one of these steps runs with the feature on. The class comment says that the server's feature puts Explore in the menu, but the test only shows that Explore is there while the feature is on.

A concrete regression shows the gap. Suppose the menu stops consulting the flag and always lists Explore, say at position 3. With the present lines, the flag still turns on, 3 >= 0 holds, the row opens the fragment and the test passes. With a second case that serves is_enabled as false, the same menu again gives 3, the assertion 3 < 0 fails, and the regression is caught. For a correct menu the position is negative when the item is absent, as the existing comment on that lookup says, so the new case passes.

The awkward part of the off case is knowing when to look. In the on case the flag turning on is the signal that the features have arrived, and the wait of 20_000 is asserted with assertTrue. When the feature is off, the flag probably reads false both before and after the settings arrive, so there is no transition to wait for. Asserting false straight after the terms step would prove very little. I therefore use the same idleUntil with the same condition, but assert that it runs out: the flag gets 5_000 to come on and must not.

That wait has a limit that I accept. It cannot prove that the settings were fetched, and a flag that wrongly came on after the 5_000 would slip past that one assertion. A longer wait would narrow the gap, but every passing run would wait it out in full, whereas the on case stops as soon as its condition holds. The on case also covers part of this, because it drives the same terms step and fails if a served feature never reaches the flag. The two cases are meant to be read together.

An absence check can also pass for the wrong reason. If the menu had no rows at all, looking up Explore would probably give a negative position too, and the off case would pass on a broken menu. So I first assert that the adapter's itemCount is greater than 0. I could require a particular other item instead, but that would tie this test to the rest of the menu's contents, which is not its subject.

I serve the feature explicitly with is_enabled as false and do not simply leave it out. Leaving it out would test the default for an unknown feature, which is a different question, and it would rest on what the served settings hold by default. Serving the entry in both cases means that the two JSON objects differ only in one boolean. A small helper that takes this boolean makes that visible, and its comment keeps the explanation that the served JSON is changed before the app's next settings request.

Both cases need the same screen: build MenuActivity, idle the main looper, click toolbarMainMenuButton in the featured fragment and find mainMenuList. Copying that would duplicate the try and finally, and the cleanup is the part that is easiest to get wrong in a copy. I move it into one function that takes a block and passes it the activity and the menu. The block runs inside the try, so a failed assertion in either case still reaches controller.pause().stop().destroy(). The checks of the on case stay as they are inside the block.

State carried from one case to the other is the remaining risk. JUnit creates a new instance of the test class for each method, so each case gets its own OwnRestServer, and the feature added by one case is not added to the other's server object. The flag is read through Injector, which is reached statically, so I rely on FreshProcess and the lazily loaded application to give each case a new start. The names suggest that they do, but this should be checked by running the cases in both orders. If state did leak from the on case, the assertFalse on the flag would probably expose it.

The comment at the top of the file ends by requiring the flag to be on before the activity builds its menu, which is true only of the on case. I extend it to say so and to describe what the off case waits for. The class comment should also say that the feature decides whether Explore is in the menu, because that is what the pair of cases now pins down.

@@ -4,6 +4,10 @@
  * the menu from the featured section's toolbar and click the Explore row. The order matters: the
  * settings change must come before the terms step fetches features, and the flag must be on before
  * the activity builds its menu.
+ *
+ * That is the case with the feature on. With the feature served off there is no change of the flag
+ * to wait for, so the flag gets a fixed time in which it must not come on, and the menu opened
+ * after that must have rows but no Explore.
  */
 package mobi.garlavel.main
 
@@ -19,6 +23,7 @@
 import mobi.garlavel.main.menu.MainMenuItem
 import mobi.garlavel.main.menu.regular.MainMenuAdapter
 import mobi.garlavel.search.explore.ExploreMainFragment
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -30,7 +35,7 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
 import ru.zaldatec.R
 
-/** The server's explore feature puts Explore in the main screen's menu. */
+/** The server's explore feature decides whether Explore is in the main screen's menu. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 class MenuExploreTest {
@@ -40,23 +45,14 @@
 
     @Test
     fun withTheServersExploreFeatureOnTheMenuOffersExploreAndItOpens() {
-        // This edits the settings JSON the rule serves, so the app's next settings request sees
-        // the extra feature.
-        server.appSettings().getAsJsonArray("features")
-            .add(JsonParser.parseString("""{"id": "explore_enabled", "is_enabled": true}"""))
+        serveExploreFeature(isEnabled = true)
         // The features come once the terms are accepted: on the splash.
         FreshProcess.termsAcceptedOnTheSplash()
         // idleUntil's result is asserted, so a wait that runs out fails here rather than further
         // on.
         assertTrue(FreshProcess.idleUntil(20_000) { Injector.getAppComponent().getAppFeaturesHelper().exploreEnabled.isEnabled })
 
-        val controller = Robolectric.buildActivity(MenuActivity::class.java, Intent(ApplicationProvider.getApplicationContext(), MenuActivity::class.java)).setup()
-        try {
-            val activity = controller.get()
-            shadowOf(Looper.getMainLooper()).idle()
-            activity.supportFragmentManager.findFragmentByTag(MainMenuItem.FEATURED.name)!!.requireView()
-                .findViewById<View>(R.id.toolbarMainMenuButton).performClick()
-            val menu = activity.findViewById<RecyclerView>(R.id.mainMenuList)
+        withTheMenuOpen { activity, menu ->
             // A negative position means Explore is not in the menu.
             val explore = (menu.adapter as MainMenuAdapter).getMenuItemPosition(MainMenuItem.EXPLORE)
             assertTrue(explore >= 0)
@@ -66,6 +62,42 @@
             shadowOf(Looper.getMainLooper()).idle()
             // Both the class check and isVisible must hold; a null lookup fails the class check.
             assertTrue(activity.supportFragmentManager.findFragmentByTag(MainMenuItem.EXPLORE.name).let { it is ExploreMainFragment && it.isVisible })
+        }
+    }
+
+    @Test
+    fun withTheServersExploreFeatureOffTheMenuLacksExplore() {
+        serveExploreFeature(isEnabled = false)
+        FreshProcess.termsAcceptedOnTheSplash()
+        // This wait is meant to run out: the flag has time to come on, and must not.
+        assertFalse(FreshProcess.idleUntil(5_000) { Injector.getAppComponent().getAppFeaturesHelper().exploreEnabled.isEnabled })
+
+        withTheMenuOpen { _, menu ->
+            val items = menu.adapter as MainMenuAdapter
+            // An empty menu would lack Explore too, so it must have rows.
+            assertTrue(items.itemCount > 0)
+            assertTrue(items.getMenuItemPosition(MainMenuItem.EXPLORE) < 0)
+        }
+    }
+
+    /**
+     * Edits the settings JSON the rule serves, so the app's next settings request sees the extra
+     * feature.
+     */
+    private fun serveExploreFeature(isEnabled: Boolean) {
+        server.appSettings().getAsJsonArray("features")
+            .add(JsonParser.parseString("""{"id": "explore_enabled", "is_enabled": $isEnabled}"""))
+    }
+
+    /** Opens the menu from the featured section's toolbar and runs [block] while it is open. */
+    private fun withTheMenuOpen(block: (MenuActivity, RecyclerView) -> Unit) {
+        val controller = Robolectric.buildActivity(MenuActivity::class.java, Intent(ApplicationProvider.getApplicationContext(), MenuActivity::class.java)).setup()
+        try {
+            val activity = controller.get()
+            shadowOf(Looper.getMainLooper()).idle()
+            activity.supportFragmentManager.findFragmentByTag(MainMenuItem.FEATURED.name)!!.requireView()
+                .findViewById<View>(R.id.toolbarMainMenuButton).performClick()
+            block(activity, activity.findViewById<RecyclerView>(R.id.mainMenuList))
         } finally {
             // Destroying the screen in finally stops it outliving a failed assertion.
             controller.pause().stop().destroy()
